When a back gesture is cancelled or committed, the controller re-reads the `currentCallback` field after almost every step. It repeats the null checks and casts on values it has just read or written itself. `b()` is the worst case, with up to four reads of the field and three null checks for one press.

These handlers run for every back gesture, so they should do the least work they can. Each one should read and test the current handler once and keep the same visible behaviour: the same handler ended, the same fields written, in the same order.

The controller keeps a single handler in the public field `currentCallback`. `a()` and `b()` wind that handler down. In `a()` the method reads the field into `callback` and ends it with `callback.b()` if it is non-null. It then reads the field a second time into `current`, checks that for null again, and clears its `b` flag. `b()` follows the same pattern at greater length. It reads the field into `callback` and may end it and set the field to null. It then reads the field again to test for null and maybe build a new `D1.h_2`. It reads it a third time as `current` to hand `current.c` to `s1.a_2.t`, and a fourth time as `last` to clear the flag. Each of those later reads is followed by a null test that cannot fail at that point.

These are redundant loads of a field the method has just dealt with. At each re-read, the method already knows the value it needs. In `b()`, after the first branch the field holds either the untouched `callback` or null. After the second branch it is certainly non-null, because the method has just stored a freshly constructed `D1.h_2` there if it was null. The `if (current != null)` and `if (last != null)` tests therefore always pass. Each one is a field load plus a branch on every committed gesture. `a()` has the same shape on a smaller scale.

My plan is to carry the handler in one local per method and update that local in step with the field. In `a()` the body becomes a single null test on `callback`, with both `callback.b()` and `callback.b = false` inside it. In `b()`, the local is set to null when the ended handler is dropped. It is set to the new handler when one is built, and stored into the field at that same moment. The method can then pass `callback.c` straight to `s1.a_2.t` and clear `callback.b` with no further tests.

I could simply delete the extra null checks and leave the re-reads. That still reloads the field three more times in `b()` for no gain. I could also keep a separate cached copy of the cast channel next to `currentCallback`. That would add a second field that can fall out of step with the first, and `currentCallback` is public and read by `BackCallbackCollector`. Keeping everything local touches no state outside the method call, so I prefer it.

The field writes must stay exactly as they are, because the collector reads `currentCallback` and `enabled`. In `b()` the field is still set to null right after an ended handler is dropped. It is then set to the new handler before `s1.a_2.t` runs, as it is today. `enabled` is still set to false at the end of both `a()` and `b()`. The order of calls is unchanged: end the old handler, build the new one, pass its channel to `s1.a_2.t`, clear its flag.

One assumption needs checking. The old re-reads would notice if `callback.b()`, the `D1.h_2` constructor (which receives `this`), or `s1.a_2.t` reassigned `currentCallback` on the controller. Probably none of them do, since the controller is the only place that manages this field, but this still has to be confirmed before relying on the local. `c()` and `d()` already read the field once each, so they need no change. The explanatory comment in `b()` stays true and only needs to mention that the local tracks the field.

Example one: `b()` is called with no prior gesture, so `currentCallback` is null. Today the method reads null and skips the first branch. It re-reads null and builds `new D1.h_2(scope, false, block, this)`. It re-reads the field to get that handler for `s1.a_2.t`, then re-reads it again to set `b = false`. That is four loads and three null tests. With the change it loads the field once, builds the handler, stores it, and uses the local for both later steps. The result is the same: the field holds the new handler with `b` false, its channel has gone through `s1.a_2.t`, and `enabled` is false.

Example two: a handler H with `b == true` was left by `d()` and the gesture is then committed. Today `b()` keeps H, re-reads it three times, passes `H.c` to `s1.a_2.t` and sets `H.b = false`. With the change H is read once and the same two steps run on it. If H had `b == false`, both versions call `H.b()`, write null, build a new handler, store it, and proceed with that handler.

A test should pin down three things for both `a()` and `b()`: which handler ends up in `currentCallback`, the value of its `b` flag, and `enabled` afterwards. It should cover a null field, a live handler, and an already ended handler. It should also assert that `s1.a_2.t` receives the new handler's channel in the null and ended cases and H's channel in the live case.

@@ -20,13 +20,11 @@
 
     @Override
     public final void a() {
+        // The handler is read once; ending it leaves currentCallback pointing at the same handler.
         D1.h_2 callback = this.currentCallback;
         if (callback != null) {
             callback.b();
-        }
-        D1.h_2 current = this.currentCallback;
-        if (current != null) {
-            current.b = false;
+            callback.b = false;
         }
         this.enabled = false;
     }
@@ -36,21 +34,18 @@
         D1.h_2 callback = this.currentCallback;
         // A handler whose b field is false is ended and dropped. A fresh one is then built with
         // false as its flag, so the s1.a_2.t step below always has a handler's channel to work on.
+        // The local callback follows every write to currentCallback, so the field is read only once.
         if (callback != null && !callback.b) {
             callback.b();
             this.currentCallback = null;
+            callback = null;
         }
-        if (this.currentCallback == null) {
-            this.currentCallback = new D1.h_2(this.scope, false, this.block, this);
+        if (callback == null) {
+            callback = new D1.h_2(this.scope, false, this.block, this);
+            this.currentCallback = callback;
         }
-        D1.h_2 current = this.currentCallback;
-        if (current != null) {
-            s1.a_2.t((s4.j_2) current.c);
-        }
-        D1.h_2 last = this.currentCallback;
-        if (last != null) {
-            last.b = false;
-        }
+        s1.a_2.t((s4.j_2) callback.c);
+        callback.b = false;
         this.enabled = false;
     }
 
